On the add-manager screen, a reply can be taken for the answer to the wrong request. If a lookup is still out when the user taps a result, the lookup's reply closes the screen as if the add had succeeded. Pressing search during an add can leave the screen open after a successful add. Results of an abandoned lookup also reappear after clearing. Each reply must count only for its own request. Lookups and adds asked for meanwhile should follow once the reply arrives, repeated taps should add one manager, and leaving gives up anything not yet sent.

The screen sends two kinds of request, a lookup and an add, and hands itself to both as the callback. Neither `Success(String Result)` nor `Fail(int flag, String Result)` is told in any obvious way which request it is answering, so the activity relies on `requestCode`. That field is overwritten whenever a request starts, so it describes the last request started and not the one whose reply has just come in. The two are only sure to agree when nothing overlaps.

Overlap is easy to produce. Results from an earlier lookup stay in the list until the next reply replaces them, so a user can press search again and then tap a row that is still there. `getBigAgent` sets `requestCode` to 1, the tap runs `addManager`, which sets it to 2, and then the lookup's reply arrives. `Success` looks at 2 and calls `finish()`. The screen closes as though the manager had been added, while the add may still be out or about to fail.

The opposite mix-up is odder. `getBigAgent` writes 1 into `requestCode` before it checks the length of the input. Say an add is out and the field holds "Ab" when the user presses search. The code becomes 1, the length of 2 is not above 11, and the method returns without sending anything. When the add succeeds, `Success` takes case 1, empties the list and tries to parse the add's reply as an array of agents. The screen stays open, and the user probably taps the same person again.

The third symptom is in the clear control. It empties the field and calls `removeAll()`, but a lookup already out knows nothing of that. Its reply goes through case 1 and fills the list again under an empty search box. The same thing happens between two lookups: whichever reply arrives last wins, even if it belongs to the older text.

The most direct remedy would be a separate callback object per request. The code hands `this` to both the `ServerRequest` constructor and `setInterfaceCode`, and the activity is at once a context and a `RequestServerCallBack`, so I can't be certain from these calls which type each one wants. Building on that guess is a poor trade. I could also try to recognise a reply by its shape, but a lookup's reply may be null and I have no promise about what an add returns.

So I keep the shared callback and make the ambiguity impossible: only one request is out at a time. `requestCode` then means the request awaiting a reply, with a value for none, and it goes back to none as soon as `Success` or `Fail` is entered. I give the three values names, because the number is now compared in several methods and bare digits would be hard to follow. The lookup and the add keep 1 and 2.

What the user asks for in the meantime should not simply vanish. A search pressed while something is out is kept, and only the newest text matters, so a single field is enough. A lookup that has been overtaken this way is marked outdated and its rows are not shown. Clearing drops the kept search and sets the same mark, which stops abandoned results coming back. The mark is reset when the next lookup is really sent.

A tap is treated differently, because an add has an effect on the server. If a lookup is out, the tapped `userNo` is kept until its reply arrives. If an add is already out or already waiting, a further tap does nothing. At present two quick taps post two adds, and since the screen closes on the first success, the second one is never something the user sees through. The first tap counts in both situations, which is easier to explain than a rule that depends on timing.

When a reply has been handled, a waiting add goes before a waiting search. If that add succeeds, the screen closes and the search is moot. If it fails, `Fail` shows its text as it does now and the search then goes out. The waiting field is emptied before its request is sent, so even a reply delivered from inside `request4Post` finds the state consistent and can't send the same thing twice.

Leaving the screen needs a decision. With a lookup out and a tap waiting, pressing back today means the add has already been posted. Under the new rule it has not, and I don't want a screen that is finishing to start a request and perhaps put up dialogs. So whatever has not been sent is given up once `isFinishing()` is true. That is a visible difference in a narrow case, but going back before anything was sent reads fairly as a change of mind.

The length check has to move ahead of everything else that touches state. Input of 11 characters or fewer is still logged and ignored, and now it also leaves the request that is out, its results and any waiting search alone. In the "Ab" example the add remains the awaited request, so its success reaches the add case and the screen closes. For a long enough input such as "Ab12345678901" the lookup is still split by taking the last 11 characters, giving the phone "12345678901".

Taking the first example again under the new rules: the second lookup is out with code 1, and the tap sees that and keeps the `userNo`. The lookup's reply sets the code to none, its rows replace the list, and only then is the add posted with code 2. The screen closes on the add's own reply. The cost is that the add starts a little later, and that pressing search twice with the same text shows rows only after the second reply. I accept both for replies that can be trusted.

The approach leans on the request layer calling back exactly once per request, through `Success` or `Fail`. The present code probably assumes this too, but with less at stake: a reply that never comes would now hold back later requests until the screen is reopened, so it still has to be checked. Parsing moves into its own method with the same handling of null and malformed JSON, which keeps the reply switch short enough to read at a glance. The manager list opens this screen with only an `institutionNo` extra, and that contract is untouched.

Tests should hold replies back and release them by hand. One taps a row during a lookup and checks that the lookup's reply leaves the screen open and that one add follows. One presses search with "Ab" during an add and checks that the add's success closes the screen. Others cover clearing during a lookup, two searches where only the newer rows appear, a double tap giving a single add, a failed add followed by the waiting search, and going back while a tap is waiting, after which no add may be posted.

@@ -3,8 +3,10 @@
  * as a manager of the institution passed in the Intent. On open, the search box gets focus and the
  * keyboard appears. Typing toggles the clear and search controls, and the search control posts a
  * lookup whose JSON array fills the result adapter. Tapping a result posts an add-manager request
- * for that user. Both requests share one callback, so requestCode records which was sent last and
- * Success switches on it, closing the screen after a successful add.
+ * for that user. Both requests share one callback and a reply does not say which request it
+ * answers, so only one request is out at a time. requestCode names it, Success switches on it and
+ * closes the screen after a successful add, and whatever the user asks for in the meantime waits
+ * until the reply has arrived.
  */
 package com.valtafen.etclibrary.activity.mechanism.manager;
 
@@ -52,10 +54,33 @@
     private RecyclerViewManagerSearchAdapter recyclerViewManagerSearchAdapter;
 
     /**
-     * Holds 1 for the lookup and 2 for the add. It is set before each request so Success can tell
-     * the replies apart, and only the value from the last request started counts.
-     */
-    private int requestCode;
+     * The values of requestCode: no request is out, a lookup is out, or an add is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * The request whose reply is still awaited. It is set before each request and goes back to
+     * REQUEST_NONE as soon as the reply arrives, so a reply always belongs to the request named here.
+     */
+    private int requestCode = REQUEST_NONE;
+
+    /**
+     * The newest search text asked for while another request was out, or null if there is none.
+     */
+    private String waitingSearch;
+
+    /**
+     * The userNo of a result tapped while a lookup was out, or null if there is none.
+     */
+    private String waitingUserNo;
+
+    /**
+     * True once the lookup that is out has been cleared or overtaken by a newer one; its results
+     * are then not shown.
+     */
+    private boolean searchOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +114,46 @@
         recyclerViewManagerSearchAdapter = new RecyclerViewManagerSearchAdapter();
         activityAppSdkManagerAddBinding.etclibraryRvManagerSearchList.setAdapter(recyclerViewManagerSearchAdapter);
 
-        // A tapped result passes its userNo straight to addManager, with no confirmation step.
+        // A tapped result is added with no confirmation step, at once or after the lookup that is
+        // still out.
         recyclerViewManagerSearchAdapter.setOnItemClickListener(new RecyclerViewManagerSearchAdapter.OnItemClick() {
             @Override
             public void onItemClick(String userNo) {
-                addManager(userNo);
+                requestAdd(userNo);
             }
         });
     }
 
+    /**
+     * Sends the lookup now, or keeps its text until the request that is out has been answered.
+     */
+    private void requestSearch(String search) {
+        // Input of 11 characters or fewer cannot hold both a name and a phone number, so nothing
+        // is sent. A name alone or a phone number alone therefore does nothing, and a request that
+        // is out or waiting is left alone.
+        if (search.length() <= 11) {
+            Log.i("机构管理者查询", "长度不足");
+            return;
+        }
+
+        if (requestCode == REQUEST_NONE) {
+            getBigAgent(search);
+            return;
+        }
+
+        // Only the newest text is kept, and a lookup still out no longer matches it.
+        waitingSearch = search;
+        searchOutdated = true;
+    }
+
     private void getBigAgent(String search) {
 
-        requestCode = 1;
-
-        // input: user name followed by an 11-digit phone number
+        requestCode = REQUEST_SEARCH;
+        searchOutdated = false;
+
+        // input: user name followed by an 11-digit phone number, longer than 11 characters
 
         char[] searchChar = search.toCharArray();
-        // Input of 11 characters or fewer cannot hold both a name and a phone number, so nothing
-        // is sent. A name alone or a phone number alone therefore does nothing.
-        if (searchChar.length <= 11) {
-            Log.i("机构管理者查询", "长度不足");
-            return;
-        }
 
         // The last 11 characters are taken as the phone number and everything before them as the
         // name. For example, "Ab12345678901" (13 characters) gives phone "12345678901" and
@@ -135,8 +178,25 @@
         serverRequest.request4Post();
     }
 
+    /**
+     * Sends the add now, or keeps the userNo until the lookup that is out has been answered.
+     */
+    private void requestAdd(String userNo) {
+        // The first tap counts: while an add is out or waiting, further taps do nothing.
+        if (requestCode == REQUEST_ADD || waitingUserNo != null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_SEARCH) {
+            waitingUserNo = userNo;
+            return;
+        }
+
+        addManager(userNo);
+    }
+
     private void addManager(String userNo) {
-        requestCode = 2;
+        requestCode = REQUEST_ADD;
 
         String nonce = UUID.randomUUID().toString().replace("-", "").trim();
         long timestamp = TimeUtils.getNowMills() / 1000;
@@ -148,6 +208,27 @@
         ServerRequest serverRequest = new ServerRequest(new JSONObject(hashMap), ServerInterfaceConstant.appSdkEnterpriseAddInstitutionManger, this, nonce, timestamp);
         serverRequest.setInterfaceCode(this);
         serverRequest.request4Post();
+    }
+
+    /**
+     * Sends what the user asked for while the last request was out. An add goes before a lookup,
+     * because a successful add closes the screen.
+     */
+    private void sendWaiting() {
+        // Once the user has left the screen, nothing more is sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (waitingUserNo != null) {
+            String userNo = waitingUserNo;
+            waitingUserNo = null;
+            addManager(userNo);
+        } else if (waitingSearch != null) {
+            String search = waitingSearch;
+            waitingSearch = null;
+            getBigAgent(search);
+        }
     }
 
     @Override
@@ -180,50 +261,68 @@
             finish();
         }else if (v.getId()==R.id.etclibrary_img_manager_search_delete){
             // Setting empty text fires onTextChanged, which hides the clear and search controls;
-            // the old results are dropped as well.
+            // the old results are dropped as well, and so are a waiting lookup and the results of
+            // one that is still out.
             activityAppSdkManagerAddBinding.etclibraryEdtManagerSearch.setText("");
             recyclerViewManagerSearchAdapter.removeAll();
+            waitingSearch = null;
+            searchOutdated = true;
             KeyboardUtils.showSoftInput();
         }else if (v.getId()==R.id.etclibrary_tv_manager_search){
-            // Sends the current field text as the lookup; input that is too short is dropped
-            // inside getBigAgent.
-            getBigAgent(activityAppSdkManagerAddBinding.etclibraryEdtManagerSearch.getText().toString());
+            // Asks for a lookup of the current field text; input that is too short is dropped
+            // inside requestSearch.
+            requestSearch(activityAppSdkManagerAddBinding.etclibraryEdtManagerSearch.getText().toString());
             KeyboardUtils.showSoftInput();
         }
     }
 
     @Override
     public void Fail(int flag, String Result) {
+        requestCode = REQUEST_NONE;
         // Shows the server layer's failure text for either request, leaving the result list and
-        // the screen as they are.
+        // the screen as they are. Anything that waited for this reply is sent next.
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(Result, this);
+        sendWaiting();
+    }
+
+    /**
+     * Replaces the result list with the agents in a lookup reply.
+     */
+    private void showSearchResult(String Result) {
+        try {
+            // Old results are removed before parsing, so each lookup reply replaces the
+            // previous one.
+            recyclerViewManagerSearchAdapter.removeAll();
+            ArrayList<AppSdkMechaniseAgentEntity> appSdkTrafficControlEntityArrayList = new ArrayList<>();
+            // A null reply leaves the result list empty.
+            if (Result != null) {
+                JSONArray jsonArray = new JSONArray(Result);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String data = jsonArray.optString(i);
+                    appSdkTrafficControlEntityArrayList.add(GsonUtils.fromJson(data, AppSdkMechaniseAgentEntity.class));
+                }
+                recyclerViewManagerSearchAdapter.addData(appSdkTrafficControlEntityArrayList);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged, and the result list stays empty because it was
+            // cleared above.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void Success(String Result) {
-        switch (requestCode) {
-            case 1:
-                try {
-                    // Old results are removed before parsing, so each lookup reply replaces the
-                    // previous one.
-                    recyclerViewManagerSearchAdapter.removeAll();
-                    ArrayList<AppSdkMechaniseAgentEntity> appSdkTrafficControlEntityArrayList = new ArrayList<>();
-                    // A null reply leaves the result list empty.
-                    if (Result != null) {
-                        JSONArray jsonArray = new JSONArray(Result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String data = jsonArray.optString(i);
-                            appSdkTrafficControlEntityArrayList.add(GsonUtils.fromJson(data, AppSdkMechaniseAgentEntity.class));
-                        }
-                        recyclerViewManagerSearchAdapter.addData(appSdkTrafficControlEntityArrayList);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged, and the result list stays empty because it was
-                    // cleared above.
-                    e.printStackTrace();
+        // The awaited request is answered, so the next one may go out from here on.
+        int answeredCode = requestCode;
+        requestCode = REQUEST_NONE;
+        switch (answeredCode) {
+            case REQUEST_SEARCH:
+                if (!searchOutdated) {
+                    showSearchResult(Result);
                 }
+                sendWaiting();
                 break;
-            case 2:
+            case REQUEST_ADD:
                 // A successful add closes this screen and returns to the one that started it.
                 finish();
                 break;
